The many-to-many selection row builds a whole selection dialog on every bind. It also commits a fragment transaction each time, even though most rows are never tapped. That work repeats on every scroll and every refresh.

Worse, the open dialog's selection callback reads the row's current fields. If the row is rebound while the dialog is open, the next change can refresh a dialog nobody sees. If the row is rebound to a different entry, the change can be written into that other entry.

The dialog should be built only when the row is opened. Changes made in it should always go to the entry it was opened for and refresh the dialog that is actually showing.

Today `bindData` stores the model, the values map and the listener in `localFormViewModel`, `localValues` and `localFormBuilderListener`. It updates the label and the count, and then calls `init()`. When all three fields are set, `init()` calls `removePreviousDialog()`, which removes any "pop_alert_dialog" fragment according to the header comment. It then builds a new `ManyToManySelectDialog`, loads it with the model's options and selection, and attaches an anonymous `SelectionChangeListener`. The click handler only shows whatever sits in `dialog`. If `showDialogCrashFreeWay` returns true, it calls `init()` again and shows the result.

The first cost is simple. Every bind allocates a dialog, builds a listener and commits a fragment transaction, whether or not the user ever taps the row. A recycler rebinds rows constantly while scrolling and after data changes, so this work is almost always thrown away. The adapter passes a real `FragmentManager` into the constructor, so the transaction is not skipped in practice.

The second problem is a correctness one. Look at the body of `onChanged` in `init()`. It calls `localFormViewModel.setSelectedOptions`, `localFormBuilderListener.onValueChangedListener(getAdapterPosition(), localValues, localFormViewModel)` and `dialog.setData(...)`. Every one of those is a field read at the moment of the change, not at the moment the dialog was built.

The listener call itself probably makes the adapter rebind this row, which is what form listeners usually do. That rebind runs `init()` again. It replaces `dialog` with a fresh, unshown instance and commits another removal transaction while the user still has the original dialog open. The next `onChanged` from the visible dialog then calls `setData` on the new, invisible instance, so the dialog the user is looking at stops being refreshed from the model.

If the holder is instead rebound to a different model while the dialog is open, things get worse. The selection from the dialog for entry A is written into entry B's model. The listener is told about B's values, and the count text changes for B.

Here is a concrete case. Entry A has three selected options and the dialog is open. The user ticks a fourth option. Today A gets four options, the listener fires, and if that rebinds the row, `dialog` now points to a new instance. On the next tick, the visible dialog's data reset goes to that new instance instead.

In the cross-entry case, the row has been rebound to entry B, which has one selected option. Ticking a fourth option in A's dialog today sets B's selection to A's four-item list, and the count reads "4 " plus the item_selected string on B's row.

After the change, A's model receives the four options and the listener is notified with A's values and A's model. B's row keeps its count of one.

I want to fix both problems by building the dialog lazily on click, from a method that returns the dialog it builds. The method takes a snapshot of the model, values map and listener into final locals. It also records the adapter position at open time and keeps the dialog instance it created. The anonymous listener closes over those locals instead of the fields. Each dialog therefore talks only to the entry it was opened for and refreshes only itself. A later bind cannot redirect it, because `bindData` no longer touches any dialog at all.

The code itself suggests a lighter alternative: keep building on bind, and only skip rebuilding when the same model object is bound again. That would still leave a dialog per visible row being built during scrolling. It would also need extra state to detect staleness, and it would not cover a changed editable flag on the same object.

Rebuilding on each click is simpler. It always reflects the model's current options, selection and `isEditableStatus()`. It also keeps the fragment cleanup where it was, just before a new dialog is made.

Inside `onChanged`, the row may or may not still show the dialog's model, so it needs both branches. While `formViewModel == localFormViewModel`, I use the live `getAdapterPosition()` exactly as today and refresh the count through `updateView`. When the holder has moved on to another model, I pass the position recorded when the dialog opened, and I leave the row's text alone, because it now belongs to another entry. I compare before the listener call to choose the position. I compare again after it to decide on `updateView`, because the listener may itself rebind the row.

`updateView` still reads `localFormViewModel` for the colour. It is only ever called with that same object, so its comment stays true.

The click handler now assigns `dialog = createDialog()` before showing it. If the show call returns true, it builds a fresh one again and retries, preserving the existing retry shape. The `dialog` field remains, but only to hold the most recently opened instance.

There are edge cases around null. Before any bind, or when a bind supplied a null listener, values map or model, the guard fails and the method returns null. The show call then receives null, just as it does today before the first successful `init()`.

One small difference deserves a mention. Today, after a bind with missing fields, `dialog` kept the instance from an earlier bind. Now a click in that state shows nothing rather than an outdated dialog for a previous entry, which I consider the right outcome. An exception during construction is still printed and recorded with Crashlytics, and the method then returns null.

Three comments become false and have to be rewritten. The header comment says `bindData` runs `init` and that binding must build the dialog. The click-handler comment says the handler relies on the dialog the latest `init` built. The note in `bindData` says a new dialog is built on every bind.

A test should pin down several things. Binding alone must never create a dialog or touch the fragment manager. A click after binding must build a dialog whose editable flag and selection match the model at click time. A selection change after the holder is rebound to another model must update only the original model, notify the listener with the original values map, and leave the rebound row's count text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Form row that opens a many-to-many selection dialog. bindData stores the model, values map and
- * listener in fields because the click handler, set once in the constructor, and the dialog
- * callback use them later. init removes any "pop_alert_dialog" fragment and builds a fresh
- * ManyToManySelectDialog loaded with the model's options and current selection. Selection changes
- * update the model, notify the listener, refresh the count text and reload the dialog's data. The
- * dialog exists only after bindData has run init with all three fields set, so binding must come
- * before a click can show it.
+ * listener in fields and refreshes the label and count; it does not build or touch any dialog.
+ * The dialog is built only when the row is clicked: createDialog removes any "pop_alert_dialog"
+ * fragment and builds a fresh ManyToManySelectDialog loaded with the model's current options,
+ * selection and editable flag. Its selection listener keeps the model, values map, listener and
+ * dialog instance of that click, so a rebind while the dialog is open cannot redirect changes to
+ * another entry or refresh an unshown dialog. Selection changes update that model, notify the
+ * listener, refresh the count text while the row still shows the model and reload the open
+ * dialog's data. A click before bindData has set all three fields builds no dialog and passes
+ * null on to be shown.
  */
 package com.dalrovex.form_builder.viewholders;
 
@@ -61,13 +64,14 @@
         mLabel = itemView.findViewById(R.id.tv_form_element);
         mNumberOfSelection = itemView.findViewById(R.id.tv_number_of_selection);
 
-        // The handler uses whatever dialog the latest init built, so it stays current across
-        // rebinds without being set again.
+        // Every click builds a fresh dialog from the model bound at that moment, so the dialog
+        // always carries the current options, selection and editable flag.
         itemView.setOnClickListener(v -> {
             UIUtility.hideKeyBoard(context, v);
+            dialog = createDialog();
             // On a true result the dialog is rebuilt and shown again
             if (FragmentUtils.showDialogCrashFreeWay(context, dialog, "ManyToManySelectDialog")) {
-                init();
+                dialog = createDialog();
                 FragmentUtils.showDialogCrashFreeWay(context, dialog, "ManyToManySelectDialog");
             }
         });
@@ -95,52 +99,60 @@
 
             updateView(localFormViewModel);
 
-
-            // A new dialog is built on every bind so it carries this model's editable flag and
-            // selection.
-            init();
+            // No dialog is built here: binding happens on every scroll and refresh, and the
+            // dialog is created from the bound model only when the row is clicked.
         }
 
     }
 
-    private void init() {
+    /**
+     * Builds a new dialog for the model bound right now, or returns null when bindData has not
+     * supplied the model, values map and listener. The selection listener works on the objects of
+     * this call, not on the fields, which a later bind may replace while the dialog is open.
+     */
+    private ManyToManySelectDialog createDialog() {
         try {
-            // Only when this guard passes is the previous dialog removed and a new one built.
-            // Otherwise dialog keeps its earlier instance, which is null before any successful
-            // init.
-            if (Validator.isNotNull(localFormBuilderListener, localFormViewModel, localValues)) {
+            if (!Validator.isNotNull(localFormBuilderListener, localFormViewModel, localValues)) {
+                return null;
+            }
 
-                removePreviousDialog();
+            removePreviousDialog();
 
-                dialog = ManyToManySelectDialog.newInstance(localFormViewModel.isEditableStatus());
-                dialog.setData(localFormViewModel.getOptions(), localFormViewModel.getSelectedOptions());
-                {
-                    dialog.setListener(new ManyToManySelectDialog.SelectionChangeListener() {
-                        @Override
-                        public void onChanged(List<SpinnerModel> selectedOptions) {
+            final FormViewModel formViewModel = localFormViewModel;
+            final HashMap<Long, String> values = localValues;
+            final FormBuilderListener formBuilderListener = localFormBuilderListener;
+            final int positionAtOpen = getAdapterPosition();
 
-                            localFormViewModel.setSelectedOptions(selectedOptions);
-                            localFormBuilderListener.onValueChangedListener(getAdapterPosition(), localValues, localFormViewModel);
-                            updateView(localFormViewModel);
-                            // The dialog's data is reset from the model after each change, so an
-                            // open dialog shows the stored selection.
-                            dialog.setData(localFormViewModel.getOptions(), localFormViewModel.getSelectedOptions());
-                        }
+            final ManyToManySelectDialog newDialog = ManyToManySelectDialog.newInstance(formViewModel.isEditableStatus());
+            newDialog.setData(formViewModel.getOptions(), formViewModel.getSelectedOptions());
+            newDialog.setListener(new ManyToManySelectDialog.SelectionChangeListener() {
+                @Override
+                public void onChanged(List<SpinnerModel> selectedOptions) {
 
-                        @Override
-                        public void onUnChanged() {
-
-                        }
-                    });
+                    formViewModel.setSelectedOptions(selectedOptions);
+                    // While the row still shows this model its live position is used; after a
+                    // rebind to another model the position from when the dialog opened is used.
+                    int position = formViewModel == localFormViewModel ? getAdapterPosition() : positionAtOpen;
+                    formBuilderListener.onValueChangedListener(position, values, formViewModel);
+                    if (formViewModel == localFormViewModel) {
+                        updateView(formViewModel);
+                    }
+                    // The open dialog's data is reset from its model after each change, so it
+                    // shows the stored selection.
+                    newDialog.setData(formViewModel.getOptions(), formViewModel.getSelectedOptions());
                 }
 
+                @Override
+                public void onUnChanged() {
 
-            }
-
+                }
+            });
+            return newDialog;
 
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
         }
     }
 
